When something goes wrong, the transformer step helper tests fail with messages that do not say what happened. A missing interface backup is reported deep inside the migration run rather than as a wrong working directory. A channel the run never wrote ends in a bare null pointer. A step whose script and data map differ fails without naming the step. A missing step reads as an empty script. A destination that vanished passes as "no steps". I want each of these to fail early, naming the channel, transformer or step involved, and no check to be weakened.

The class seeds a 3.3.2 database, runs one migration in `migrate`, and then reads the migrated channels back through a few small helpers: `file`, `destination(name)`, `steps` and `script`. Every assertion in the tests except the two on the exit code and the error log goes through these helpers. So how well a failure explains itself depends almost entirely on them, and today they are quiet about what went wrong.

Start with the backup file. `migrate` passes `new File("src/test/resources/steps/interface backup 6.0.xml").getAbsolutePath()` straight into `Migration.run`. The comment above it admits the path only resolves when the working directory is the project root. If it is not, the first symptom is whatever the migration does with a missing backup, probably an exit code and an error log that every test then misreads. I want a check on `backup.isFile()` before the run. It throws an `IllegalStateException` that names the absolute path it tried and tells the reader to use the project root. An exception in `@BeforeClass` fails every test with that one clear cause. The backup file is now a local created before this check rather than inside the run's expression. When the file exists, the arguments are the same.

`file(channel)` hands `run.file(channel)` directly to a `StringReader`. If the run wrote nothing for a channel, the result is probably null, and the test dies with a `NullPointerException` from the reader's constructor. That names neither the channel nor anything the run printed. I want the text read into a local and a `fail` when it is null, quoting the channel and `run.output`. The first test already uses `run.output` as its assertion message, so it is a String and the right thing to show. This needs `org.junit.Assert.fail`, so a static import joins the existing `assertEquals` one.

`destination(name)` puts the name between single quotes in an XPath predicate, and its comment says the name must not contain one. Nothing enforces that. A name with a quote would make the expression invalid, select nothing at all, or select connectors other than the one named. I want it to throw `IllegalArgumentException` naming the offending destination, and the comment to say so. `script` builds its predicate the same way from the step name, so it gets the same guard. No current caller passes a quote, so every call behaves as before.

The most serious gap is in `steps`. It evaluates `transformer + "/steps/step"` and returns whatever it finds. When the transformer path matches nothing, for example because a destination was dropped or renamed by the migration, it returns an empty list. Two tests assert exactly an empty list: one on the source of Inbound DBXML to DB Site B and one on the Audit Writer destination. Those assertions currently pass whether or not the transformer exists. I want `steps` to evaluate the transformer path as a single node first. If that node is null, it fails with the path and the channel's `/channel/name`. Every transformer these tests read does exist in the seeded XML: `transformer(null)` still writes a transformer element, only without data types. So this only sharpens the empty-list checks and cannot break a correct run.

Inside the loop of `steps`, the script/data-map comparison is a bare `assertEquals`. When it fails, the reader sees two long scripts and no hint of which step or which destination they came from. A message naming the step and the transformer path fixes that. The comparison itself stays the same.

`script` has a documented weakness: it gives "" when no step has that name, and the first match when several do. Take `script(siteB, destination("Last Destination"), "Set Message Text")` on a run where the backup step was not merged in. Today the failure reads as the expected serializer line against "". That looks like an empty script rather than a missing step. With the new lines, `script` first counts the steps matching the predicate. If the count is not exactly one, it fails with a message like "0 steps named Set Message Text at /channel/destinationConnectors/connector[name='Last Destination']/transformer, where the steps are [0 Send Response]". The step list in that message comes from `steps`, which also re-checks the transformer and the script/data agreement. A duplicated step, which the present code would silently read as its first copy, now fails too. No test expects "" or relies on duplicates, so none of the existing expectations change. The comment describing the "" behaviour has to be rewritten, because it would otherwise be false.

I considered putting messages on each assertion in the test methods instead. That would touch dozens of lines and still leave the helpers returning misleading values: an empty list for a missing transformer, "" for a missing step. Fixing the helpers corrects the source of the confusion once, and every test benefits.

Edge cases. `fail` throws, so the code after it in `file` and `script` never runs with a bad value. The quote guard in `script` comes before the predicate is built. Calling `steps` from inside the `script` failure path is safe, because the transformer must exist for the count to mean anything. And if it does not exist, `steps` reports that first, which is the more useful message.

@@ -8,6 +8,7 @@
 package com.rs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.StringReader;
@@ -147,18 +148,30 @@
 		channel(db, "5e0a0001-0000-4000-8000-000000000009", "Outbound HL7 XML to JSON", transformer("XML"), destination("JSON Outbound", transformer("JSON", JSON)),
 				destination("JSON Archive", transformer("JSON", JSON, ALERT)), destination("Audit Writer", transformer("JSON")));
 		// The relative backup path resolves against the JVM's working directory, which must be the
-		// project root for the file to be found.
-		run = Migration.run("steps", db.url(), SolvelixDatabase.create("steps-new", "3x", "3.4.2").url(), new File("src/test/resources/steps/interface backup 6.0.xml").getAbsolutePath());
+		// project root for the file to be found; a missing file stops here, before the run.
+		File backup = new File("src/test/resources/steps/interface backup 6.0.xml");
+		if (!backup.isFile()) {
+			throw new IllegalStateException("Interface backup not found at " + backup.getAbsolutePath() + "; the tests must run with the project root as working directory");
+		}
+		run = Migration.run("steps", db.url(), SolvelixDatabase.create("steps-new", "3x", "3.4.2").url(), backup.getAbsolutePath());
 	}
 
 	static Document file(String channel) throws Exception {
 		// Parses the migrated channel text again on each call, so each test works on its own
-		// Document.
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(run.file(channel))));
+		// Document; a channel the run did not write fails with the run's output.
+		String text = run.file(channel);
+		if (text == null) {
+			fail("The migration wrote no file for channel " + channel + "\n" + run.output);
+		}
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text)));
 	}
 
 	static String destination(String name) {
-		// The name is placed between single quotes in the predicate, so it must not contain one.
+		// The name is placed between single quotes in the predicate, so one holding a quote is
+		// refused rather than left to select nothing.
+		if (name.contains("'")) {
+			throw new IllegalArgumentException("Destination name must not contain a single quote: " + name);
+		}
 		return "/channel/destinationConnectors/connector[name='" + name + "']/transformer";
 	}
 
@@ -166,13 +179,19 @@
 	static List<String> steps(Document channel, String transformer) throws Exception {
 		// Steps come back in document order, so the order of the expected lists is part of every
 		// assertion.
+		// A transformer path that matches nothing would otherwise give an empty list, which some
+		// tests expect, so a missing transformer fails here with its path and channel.
+		if (XPATH.evaluate(transformer, channel, XPathConstants.NODE) == null) {
+			fail("No transformer at " + transformer + " in channel " + XPATH.evaluate("/channel/name", channel));
+		}
 		NodeList steps = (NodeList) XPATH.evaluate(transformer + "/steps/step", channel, XPathConstants.NODESET);
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < steps.getLength(); i++) {
 			Node step = steps.item(i);
 			// string[2] is the value of the data map's entry; a step whose script and data differ
-			// fails here, before the list is compared.
-			assertEquals(XPATH.evaluate("script", step), XPATH.evaluate("data/entry/string[2]", step));
+			// fails here, before the list is compared, naming the step and its transformer.
+			assertEquals("Script and data map differ in step " + XPATH.evaluate("name", step) + " at " + transformer,
+					XPATH.evaluate("script", step), XPATH.evaluate("data/entry/string[2]", step));
 			// Sequence number and name joined by one space, for example "0 Map PID".
 			list.add(XPATH.evaluate("sequenceNumber", step) + " " + XPATH.evaluate("name", step));
 		}
@@ -180,8 +199,17 @@
 	}
 
 	static String script(Document channel, String transformer, String step) throws Exception {
-		// Gives "" when no step has that name, as a string evaluation of an empty node set does.
-		return XPATH.evaluate(transformer + "/steps/step[name='" + step + "']/script", channel);
+		// Exactly one step of that name must exist; a missing or repeated step fails with the
+		// steps found instead of giving "" or the first match.
+		if (step.contains("'")) {
+			throw new IllegalArgumentException("Step name must not contain a single quote: " + step);
+		}
+		String path = transformer + "/steps/step[name='" + step + "']";
+		int count = ((NodeList) XPATH.evaluate(path, channel, XPathConstants.NODESET)).getLength();
+		if (count != 1) {
+			fail(count + " steps named " + step + " at " + transformer + ", where the steps are " + steps(channel, transformer));
+		}
+		return XPATH.evaluate(path + "/script", channel);
 	}
 
 	@Test
